Activating a move-out a second time is unreliable. If the installation's latest contract already ends on the date this case asks for, the move-out is refused as though something were wrong, although the wanted result is in place. After a successful close, the case data also still holds the contract as it was before closing, so later steps work from outdated information.

A contract that already ends at the move-out date should be accepted and left untouched. The case data should carry the closed contract afterwards. A contract ending on another date must still be refused, with its end date added to the message.

The end of `process` makes one decision from the end date of `latestContract`. Any value that is neither null nor empty leads to a `LogicException`, and everything else goes to `contractService.closeContract` with the end date from the case contract. The test only asks whether an end date exists. It never asks which date it is, so a contract that ended exactly as this move-out wants gets the same treatment as one that ended for an unrelated reason.

The second weakness sits in the else branch. The result of `closeContract` is assigned to the local variable `latestContract`, and the method then ends, so the value is dropped. A contract fetched through the service is put on the composite installation with `setLatestContract`, but that happens before the close. Whatever the service hands back never reaches the case data, which still refers to the object that was passed in. Unless the service happens to modify that object itself, it still looks open.

The two weaknesses meet when a move-out is activated again. Take a case contract with end date "2006-03-31" and an open contract whose end date is "". Today the first run closes it. A second run on freshly loaded data sees "2006-03-31" on the contract and throws. A second run on the same case data probably sees the old "" and asks the service to close an already closed contract. The same request thus gives two different answers, and neither is right.

With the new lines the first run closes the contract and stores the returned one on the composite installation. A second run, on fresh or retained data, finds "2006-03-31" on both sides and returns without calling `closeContract`. If the contract instead ends "2006-02-28", the run still throws a `LogicException`. The message starts with the same sentence as before and then gives 2006-02-28 as the contract's end date, which tells the person handling the case what the conflict is.

I considered simply reapplying the close whenever an end date is present, but that would silently move the end of a contract that something else has ended. Refusing on a different date is a sound rule and I keep it. Only the matching date becomes acceptable. I also considered fetching the contract again after closing, but the service already returns a `ContractVO`, so another lookup would buy nothing.

The comparison needs care when there is no case contract. At present a contract with an end date is refused before the closing call reads the case contract, so a missing one does no harm on that path. The comparison therefore treats a missing case contract as not matching, and the refusal comes out as it does now. A case contract with a null or empty end date cannot match either, because the contract's own date is known to be non-empty by then. The closing call reads the case contract exactly as it does today.

Keeping the closed contract has one consequence worth stating. Suppose the case is closed at "2006-03-31", its end date is then changed to "2006-04-30", and it is activated again on the same data. Today the stale open contract would probably let a second close through. Afterwards the stored contract shows "2006-03-31" and the run is refused, which is also what freshly loaded data gives. I think that consistency is right. Two things still have to be checked: that `closeContract` returns the contract with its new end date filled in, and that both dates use the same text format, since the comparison is a plain `equals`.

The comments have to follow the behaviour. The opening description says every contract with an end date is rejected, which stops being true, and it should mention that the closed contract ends up on the composite installation. The remark beside the fetch says the fetched contract is what the case data carries after the function returns, which will hold only when no close takes place. I also want the three outcomes described on `process` itself, since a caller now has to know that a normal return can mean nothing was done.

A test should pin down four situations with a stubbed contract service. An open contract is closed once with the case's date, and the composite installation then holds the very object the service returned. A contract ending on the same date returns normally with no close call. A contract ending on another date throws, with that date in the message and no close call. Finally, a contract with an end date combined with a missing case contract must still give the `LogicException` and not a null pointer failure.

@@ -3,8 +3,10 @@
  * that ConvertedCasesStack marks as under conversion are skipped when they have no case contract
  * or an empty end date. The latest contract comes from the case's composite installation, or from
  * the contract service when it is absent there, and in that case it is stored back on the
- * composite installation. A contract that already has an end date is rejected; otherwise the
- * contract service closes it with the case contract's end date.
+ * composite installation. A contract that already ends at the case contract's end date is left as
+ * it is, and one that ends at any other date is rejected. Otherwise the contract service closes it
+ * with the case contract's end date, and the closed contract replaces the open one on the
+ * composite installation.
  */
 package com.lannezo.wms.casehandling.operation.function.contract;
 
@@ -35,6 +37,15 @@
         super(caseServiceHandler, coInfo);
     }
     
+    /**
+     * Ends the installation's latest contract at the move-out date of the case. An open contract is
+     * closed and the closed contract is kept in the case data. A contract that already ends at the
+     * move-out date is accepted without being closed again, so a move-out can be activated anew.
+     *
+     * @param caseData the move-out case, must be a MoveoutCase
+     * @param initiatedByTimestamp not used by this function
+     * @throws ApplicationException if the contract cannot be closed
+     */
     public void process(BaseCaseData caseData,TimestampData initiatedByTimestamp) throws ApplicationException 
     {
         MoveoutCase moveout = (MoveoutCase)caseData;
@@ -60,7 +71,8 @@
                 //contract may have been null, but then try to fetch it from db
                 latestContract = contractService.getLatestContract(caseData.getInstallationId(), caseData.getNetwork());
                 // Storing the fetched contract on the composite installation means the case data
-                // carries it after this function returns.
+                // carries it even if it is rejected below. A successful close replaces it with
+                // the closed contract.
                 moveout.getCompositeInstallation().setLatestContract(latestContract);
             }
             catch(ObjectNotFoundException e)
@@ -69,11 +81,36 @@
             }
         }
         
-        // A non-empty end date means the contract is already closed; only a contract with a null
-        // or empty end date is closed.
-        if(latestContract.getEndDate() != null && !latestContract.getEndDate().equals(""))
-            throw new LogicException("Kan ej aktivera avflytt, det finns inget aktivt kontrakt på anläggningen");            
-        else
-            latestContract = contractService.closeContract(latestContract,moveout.getCaseContract().getEndDate());
+        if(hasContractEndDate(latestContract))
+        {
+            // Already closed at the date this case asks for, nothing left to do
+            if(endsAtMoveoutDate(latestContract, moveout))
+                return;
+
+            throw new LogicException("Kan ej aktivera avflytt, det finns inget aktivt kontrakt på anläggningen"
+                + " (senaste kontraktet har slutdatum " + latestContract.getEndDate() + ")");
+        }
+
+        ContractVO closedContract = contractService.closeContract(latestContract,moveout.getCaseContract().getEndDate());
+        // Later steps must see the contract as closed, not as it was before this function
+        moveout.getCompositeInstallation().setLatestContract(closedContract);
+    }
+
+    /**
+     * A contract with a null or empty end date is open, any other end date means it is closed.
+     */
+    private boolean hasContractEndDate(ContractVO contract)
+    {
+        return contract.getEndDate() != null && !contract.getEndDate().equals("");
+    }
+
+    /**
+     * Tells if a closed contract ends at the date in the case contract. Without a case contract
+     * there is no move-out date to match.
+     */
+    private boolean endsAtMoveoutDate(ContractVO contract, MoveoutCase moveout)
+    {
+        return moveout.getCaseContract() != null
+            && contract.getEndDate().equals(moveout.getCaseContract().getEndDate());
     }
 }
